The verification-code button's countdown is unreliable. It keeps running for the full two minutes even when the code request fails, so the user has to wait before they can retry. Two quick taps can start two countdowns and send two requests. The count is kept by decrementing once per delayed message, so late ticks stretch the lock. If the fragment is recreated, the lock is forgotten. The countdown should follow real elapsed time, end as soon as a request fails, ignore taps while it is running, survive recreation, and show the full 120 seconds at the start.

Today the code button is driven by message 2 on `countdownHandler`. `requestVerifyCode` checks that the phone field is not empty, then calls `startCountdown`, which only posts `sendEmptyMessage(2)`, and then calls `sendVerifyCode`. Each message-2 tick decrements `countdown`, disables `tvCode`, writes the seconds, and schedules the next tick one second later. When `countdown` reaches 0, it removes the pending tick, re-enables the button, restores "获取验证码" and resets `countdown` to 120. The comment in `requestVerifyCode` says it plainly: the countdown runs whatever the outcome of the request is.

That plain statement is the first problem. `sendVerifyCode` reports a failure through `onFailure`, which only calls `showMessage(error)`. No code reached the user, yet the button stays locked for the whole count. The early-return branch in `sendVerifyCode` for an empty phone is the same. It can only be reached after the countdown has already started, and it leaves the lock in place as well.

The second problem is the gap between a tap and the first tick. `startCountdown` posts the message rather than running it, so the button is still enabled when the click handler returns. A second click can be dispatched before the queued tick if it is already waiting in the queue. In that case `requestVerifyCode` runs again, posts another message 2, and calls `sendVerifyCode` a second time. Now two self-rescheduling chains share one `countdown`. The number drops by two each second, and the first chain to reach 0 removes every pending message 2. The lock ends after about 60 seconds instead of 120, and two requests have gone out.

The third problem is the timing itself. The count is a tally of delivered messages, so any delay on the main thread adds to the total lock time. Nothing records when the lock should end. Because the value lives only in an instance field, a fragment recreated by the framework starts with an enabled button, even if a code was requested seconds before.

I want one clear source of truth: a deadline. Taking `SystemClock.elapsedRealtime()` plus 120 000 ms fixes all three problems at once. Every tick recomputes what is left from the clock, so late ticks cannot stretch the lock. Whether a count is running becomes a simple comparison that `requestVerifyCode` can check. A deadline on the elapsed-realtime clock still means the same thing after the fragment is recreated, because that clock does not reset when an activity or process restarts. I prefer this to keeping the decrement and adding a boolean "running" flag. A flag would stop double taps, but it would not fix drift and it would not give me anything meaningful to save.

The tick logic moves out of the handler into a `tickCountdown` method. The handler's message-2 branch shrinks to a call to it. `startCountdown` sets `codeDeadline` and calls `tickCountdown` directly instead of posting. That way the button is disabled and shows the count before the click handler returns. `tickCountdown` first removes any pending message 2, so there is never more than one chain. It then computes `left`, the deadline minus now. If `left` is not positive, it calls the new `stopCountdown`. Otherwise it sets `countdown` to `left` rounded up to whole seconds, updates `tvCode` behind the same null check as before, and schedules the next tick for `left % 1000` milliseconds, or 1000 when that remainder is 0. The ticks therefore land on second boundaries, and every number from 120 down to 1 is shown once.

`stopCountdown` gathers what the handler used to do at zero. It removes message 2, clears `codeDeadline` to 0, restores `countdown` to 120, and re-enables the button with "获取验证码". `isCounting` returns true only when a deadline is set and the clock has not reached it. `requestVerifyCode` returns early while `isCounting()` is true, so a queued second tap neither restarts the lock nor sends a second request. Its comment about the countdown running whatever the outcome becomes false, so I rewrite it. `onFailure` and the empty-phone branch of `sendVerifyCode` both call `stopCountdown`.

Take a tap at time T with a request that fails 1.5 seconds later. Under the current lines, the first tick shows "119秒", the failure toast appears, and the button stays disabled. It counts down until `countdown` hits 0 roughly 120 ticks later, and its last visible text is "1秒". Under the new lines, the tap immediately shows "120秒" with the button disabled. Because 120 000 % 1000 is 0, the next tick is scheduled at T+1000 and shows "119秒". At T+1500, `onFailure` runs `stopCountdown`, so the button reads "获取验证码" and is enabled again at once. That is the one visible change in the success path too: the first number is now 120, not 119.

Take a double tap where both clicks are handled before any tick. Today both pass the empty-phone check, two requests go out, and the count falls by two per second. With the new lines, the first click sets the deadline and the synchronous tick disables the button. The second click finds `isCounting()` true and returns, so exactly one request is sent and the lock lasts the full 120 seconds.

For recreation, I override `onSaveInstanceState` to store `codeDeadline` under a key, but only while `isCounting()` is true. I override `onViewStateRestored` to read it back with a default of 0 and call `tickCountdown` when it is still in the future. I restore in `onViewStateRestored` and not in `init`, because `init` has no access to the saved bundle. By the time `onViewStateRestored` runs, ButterKnife has probably bound `tvCode` already. The TextView's own state has also been restored by then, so my tick overwrites any stale text. A saved deadline that has already passed is simply treated as idle. I still have to check that `BaseFragment` does not declare either callback final, and that it extends a fragment class that has both. This only helps if the framework restores the fragment instance itself. `ForgetActivity` builds its fragments with `new ForgetItemFirstFragment()`, so whether state actually comes back depends on how the activity re-adds them. In the worst case the behaviour is the same as today.

The edge cases work out as follows. A failed response that arrives after the view is unbound calls `stopCountdown`, which guards `tvCode` against null just as the old handler did. `onDestroy` still removes message 2, and since every chain now passes through `tickCountdown`, which clears the queue first, that removal stops everything. A deadline exactly equal to now gives `left` of 0 and stops rather than showing "0秒". The message-1 info hiding in `showInfo` is untouched. The `countdown` field keeps its name and type, and it still reads 120 whenever the button is idle. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

Tests should pin down several behaviours. After a tap, the button is disabled and reads "120秒" before the click returns. A second tap during the count does not call the verify-code model again. A failed request re-enables the button and restores "获取验证码". With the clock advanced 30.4 seconds past the start, the next tick shows "90秒", because 89 600 ms rounds up to 90. A bundle whose saved deadline is 30 400 ms in the future restores to "31秒", and one in the past restores to the idle button. Reaching the deadline leaves no pending message 2 behind.

@@ -9,8 +9,10 @@
 package com.pelvavik.newapp.view.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,10 +56,20 @@
     @BindView(R.id.ed_pwd2)
     EditText edPwd2;
     /**
-     * Seconds left before the code button is enabled again; the handler counts it down from 120 to
-     * 0 and then resets it to 120 for the next request.
-     */
-    int countdown=120;
+     * Length of one code-button lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS=120;
+    private static final String KEY_CODE_DEADLINE="code_deadline";
+    /**
+     * Seconds left before the code button is enabled again, recomputed on each tick from
+     * codeDeadline; it is 120 whenever no countdown is running.
+     */
+    int countdown=COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+     * button is idle.
+     */
+    long codeDeadline=0;
     @Override
     public int getLayoutId() {
         return R.layout.forget_item_first;
@@ -89,27 +101,7 @@
                 }
             }
             else if (msg.what==2) {
-                // Each tick decrements before displaying, so starting from 120 the button first
-                // shows 119; at 0 the reset below immediately replaces the text, so the last
-                // visible count is 1.
-                countdown--;
-                if (tvCode!=null) {
-                    tvCode.setEnabled(false);
-                    tvCode.setText(countdown + "秒");
-                }
-                // Schedules the next tick one second later; on the tick that reaches zero, the
-                // removeMessages below cancels this pending tick and ends the loop.
-                sendEmptyMessageDelayed(2,1000);
-
-                if (countdown==0) {
-                    removeMessages(2);
-                    if (tvCode!=null) {
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
-                    }
-                    // The next tap then starts a fresh 120-second count.
-                    countdown=120;
-                }
+                tickCountdown();
             }
         }
     };
@@ -228,6 +220,7 @@
     private void sendVerifyCode() {
         String phone = edPhone.getText().toString();
         if (phone==null||TextUtils.isEmpty(phone)) {
+            stopCountdown();
             showMessage("请输入号码");
             return;
         }
@@ -241,6 +234,8 @@
 
             @Override
             public void onFailure(String error) {
+                // No code arrives, so waiting out the lock would only delay a retry.
+                stopCountdown();
                 showMessage(error);
             }
         });
@@ -252,8 +247,13 @@
             return;
         }
 
-        // The countdown starts before the request is sent and runs whatever its outcome. The first
-        // tick disables the code button, so it cannot be tapped again until the count ends.
+        // A second tap that arrives while a count is running, for instance one already queued
+        // before the button was disabled, must neither restart the count nor send another request.
+        if (isCounting()) {
+            return;
+        }
+        // The countdown starts before the request is sent. Its first tick runs right here and
+        // disables the code button; a failed request ends the count early so the user can retry.
         startCountdown();
         sendVerifyCode();
     }
@@ -287,7 +287,45 @@
         }
     }
     private void startCountdown() {
-        countdownHandler.sendEmptyMessage(2);
+        codeDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+        tickCountdown();
+    }
+    /**
+     * Shows the seconds left until codeDeadline, rounded up, and schedules the next tick on the
+     * following second boundary, so a start shows 120 at once and the last visible count is 1.
+     * Late ticks cannot stretch the lock because the time left is always read from the clock.
+     */
+    private void tickCountdown() {
+        // Only one chain of ticks may ever be pending.
+        countdownHandler.removeMessages(2);
+        long left=codeDeadline==0 ? 0 : codeDeadline-SystemClock.elapsedRealtime();
+        if (left<=0) {
+            stopCountdown();
+            return;
+        }
+        countdown=(int)((left+999)/1000);
+        if (tvCode!=null) {
+            tvCode.setEnabled(false);
+            tvCode.setText(countdown + "秒");
+        }
+        long delay=left%1000;
+        countdownHandler.sendEmptyMessageDelayed(2,delay==0 ? 1000 : delay);
+    }
+    /**
+     * Ends the lock at once and restores the idle button; the next tap starts a fresh
+     * 120-second count.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(2);
+        codeDeadline=0;
+        countdown=COUNTDOWN_SECONDS;
+        if (tvCode!=null) {
+            tvCode.setEnabled(true);
+            tvCode.setText("获取验证码");
+        }
+    }
+    private boolean isCounting() {
+        return codeDeadline!=0 && SystemClock.elapsedRealtime()<codeDeadline;
     }
     /**
      * Removing any pending hide before scheduling a new one gives each message a full 2 seconds;
@@ -298,6 +336,30 @@
         tvInfo.setVisibility(View.VISIBLE);
         countdownHandler.removeMessages(1);
         countdownHandler.sendEmptyMessageDelayed(1,2000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running across recreation, so the saved deadline stays valid.
+        if (isCounting()) {
+            outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A deadline that has already passed leaves the button idle.
+        if (savedInstanceState!=null) {
+            codeDeadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+            if (isCounting()) {
+                tickCountdown();
+            }
+            else {
+                codeDeadline=0;
+            }
+        }
     }
 
     @Override
